bindChart is one long method that mixes choosing the metric, computing the bar percent, sizing the bar, sizing the title, coloring and applying the expand offsets. The percent rule, including the zero-max guard and the bump to 101 when truncation hides an overflow, is copied six times, once per metric. The metric codes are bare numbers, and the distance default sits between the other cases. Any future fix to the percent rule has to be repeated everywhere. Restructure it so each step and the shared rule live in one place, with identical output for every type.

Today bindChart switches on type and, in each of six branches, repeats the same eight-line block: if max is not zero, percent is amount * 100 / max, and if that comes out at exactly 100 while the amount is still above max, percent is bumped to 101. Otherwise percent is 0. Only the amount differs. For time and pace it is the value rounded by SwimUtils.roundToDigits and cast to int. For distance, heart rate, swolf and stroke count it is the lap's own getter.

Six copies of one rule means six places to keep in step. If anyone later adjusts the overflow handling, for instance to treat the bump differently, one branch can easily be missed. That branch's bars would then behave differently from the rest with no visible reason. The rule is the heart of the chart, so it should exist once.

The switch is also hard to read for two other reasons. The cases are labelled with bare numbers 1 to 5, and the meaning only survives in trailing comments. The default branch, which charts distance, is placed between case 1 and case 2. Java matches cases by value, so this works, but the existing comment has to explain why the reader should not be fooled. Moving default to the end removes the need for that explanation. It changes nothing, because every other case ends in break and default is chosen only when no label matches.

After the switch, the method runs four independent steps inline. It sets the bar width and corner visibility from percent. It measures the title with a Paint to pick 14 or 18. It colors the texts and bar by flag or stroke. Finally it turns the expand progress into the lnIndex and lnInfo margins and the expandChart expansion. None of them depends on another except through percent, title and the lap, so each can become a private method taking exactly those inputs. bindChart then reads as a short recipe.

I want one private static helper, percentOf(int amount, int max), with the zero check, the integer division and the bump. Each case then sets percent with a single call. For time and pace the call passes (int) SwimUtils.roundToDigits(..., 0), so the cast and rounding happen before scaling, exactly as now. The distance, heart rate, swolf and stroke count getters are already assigned straight into an int in the current expressions, so passing them as int arguments compiles and keeps the same arithmetic, including the same overflow behavior of amount * 100.

For the metric numbers I add public constants for 1 to 5. The adapter currently passes a plain int it calls scale, and that keeps working. The constants only give the labels names, and they let a caller use the names if it wants to. I keep the values identical so nothing a caller passes today changes meaning. A type of 0, 6 or a negative value still falls to distance.

I considered a different shape: a small result object per metric holding percent, title, detail and value, or a map from type to a strategy. That is heavier than the problem. The switch already assigns three locals in each branch, and Java's definite-assignment check guarantees every branch sets percent, detail and value. Keeping the switch and removing only the duplicated arithmetic keeps that compiler guarantee and leaves the per-metric text formatting where it is easy to compare side by side.

For the bar width I keep the same two formulas, minChart + percent * maxWidth / 100 when percent is at most 100, and minChart + padding + maxWidth above it. The corner stays visible or gone accordingly. I fetch the layout params once, set the width, apply them, then set the corner visibility. That is the same order the current branches use, so layout requests happen in the same sequence. The cast to int around the int expression stays as it is, harmless and unchanged.

The title-size step keeps using MainActivity.getInstance() for the text18 dimension and the title typeface. It keeps the same comparison: bounds.width() + 2 at least tvTitle.getWidth() gives 14, otherwise 18. Before tvTitle is laid out its width is 0, so 14 still wins then. I deliberately do not switch to the bound textMaxSize field, even though it is probably the same dimension. The resources come from a different object, and this restructuring must not change results.

The color step and the expansion step move over as they are. The 0.0001 floor for a zero progress stays, and so does the MarginLayoutParams cast on lnIndex and lnInfo. The lnInfo formula (startLeft - paddingLeftChart) * (1 - expansion) + endRight * expansion * -1 also stays, with the int cast truncating toward zero. expandChart.setExpansion still receives the floored value. The comments that describe these steps move with them onto the helpers, so none goes stale.

Two examples show the result is unchanged. A lap with time 65.4 and type 1, max 130, gives 65 * 100 / 130 = 50 today. Through percentOf(65, 130) it is still 50, so with minChart 20 and maxWidth 400 the bar is 20 + 50 * 400 / 100 = 220 px with the corner shown. A lap with stroke count 131 and type 4, max 130, gives 13100 / 130 = 100. Because 131 > 130 it is bumped to 101 both today and through the helper. The bar then takes minChart + padding + maxWidth and the corner is hidden. With max 0 both paths give 0, and the bar is just minChart wide.

Edge cases worth checking are the boundaries of the bump. An amount exactly equal to max gives 100 and no bump, because amount > max is false. An amount far above max, such as 300 against 100, gives 300, which is already above 100 and is left alone. A pace of 0 still gives percent 0 and an empty title, because the title logic in that case is untouched.

The existing comment above the switch, which explains why the middle default is safe, becomes false once default moves. I replace it with a short note that every case assigns the three locals, that unknown types chart distance, and that the percent rule is shared. The long time-case comment about rounding and truncation moves partly into percentOf's doc, where it now applies to all metrics. A brief note stays at the time case about the cast.

A test should pin percentOf directly. It should check (0 amount, any max) gives 0, (50, 100) gives 50, (100, 100) gives 100, (131, 130) gives 101, (300, 100) gives 300 and (anything, 0) gives 0. Beyond that, a holder-level check should bind laps with types 1 to 5 and an unknown value such as 7, then assert the title, detail and value texts and the lnBar width against what the present method produces. That covers the default case in its new position and confirms each metric still picks the right amount.

@@ -34,6 +34,15 @@
 import app.model.lap.Lap;
 
 public class SwimDetailChildChartHolder extends RecyclerView.ViewHolder {
+    /**
+     * Metric codes accepted by bindChart as its type argument. Any other value charts distance.
+     */
+    public static final int TYPE_TIME = 1;
+    public static final int TYPE_PACE = 2;
+    public static final int TYPE_SWOLF = 3;
+    public static final int TYPE_STROKE_COUNT = 4;
+    public static final int TYPE_HEART_RATE = 5;
+
     @BindColor(R.color.cloudy_blue)
     int clCloudyBlue;
     @BindColor(R.color.dark_grey_blue)
@@ -123,22 +132,13 @@
         tvTitle.setMinTextSize(textMinSize);
         tvTitle.setTypeFont(MainActivity.getInstance().titleTypeface);
 
-        // default sits between the cases, but Java still matches 2, 3, 4 and 5 by value, so only
-        // other types reach distance. Every branch assigns percent, detail and value.
+        // Every case assigns percent, detail and value, and any type without its own case charts
+        // distance. All metrics share the percent rule in percentOf.
         switch (type) {
-            case 1: // time
-                if (max != 0) {
-                    // The time is rounded and cast to int before multiplying. For example, time
-                    // 65.4 with max 130 gives 65 * 100 / 130 = 50. Integer division truncates, so
-                    // 131 against 130 would also give 100. The check bumps that to 101 so the bar
-                    // takes the overflow path.
-                    percent = (int) SwimUtils.roundToDigits(lap.getTime(), 0) * 100 / max;
-                    if (percent == 100 && ((int)SwimUtils.roundToDigits(lap.getTime(), 0)) > max) {
-                        percent++;
-                    }
-                } else {
-                    percent = 0;
-                }
+            case TYPE_TIME:
+                // The time is rounded and cast to int before scaling. For example, time 65.4 with
+                // max 130 gives 65 * 100 / 130 = 50.
+                percent = percentOf((int) SwimUtils.roundToDigits(lap.getTime(), 0), max);
                 title = SwimUtils.formatSplitTime(lap.getTime());
                 detail = SwimUtils.formatSplitTime(lap.getElapsedTime());
                 // A zero distance leaves value empty instead of showing a zero with a unit.
@@ -148,32 +148,8 @@
                     value = "";
                 }
                 break;
-            default: // distance
-                if (max != 0) {
-                    percent = (lap.getDistance() * 100 / max);
-                    if (percent == 100 && lap.getDistance() > max) {
-                        percent++;
-                    }
-                } else {
-                    percent = 0;
-                }
-                // title stays empty when distance is 0.
-                if (lap.getDistance() != 0) {
-                    title = lap.getDistance() + lap.getUnit().toLowerCase();
-                }
-
-                detail = SwimUtils.formatSplitTime(lap.getTime());
-                value = SwimUtils.formatSplitTime(lap.getElapsedTime());
-                break;
-            case 2: // pace
-                if (max != 0) {
-                    percent = (int) SwimUtils.roundToDigits(lap.getPace(), 0) * 100 / max;
-                    if (percent == 100 && ((int)SwimUtils.roundToDigits(lap.getPace(), 0)) > max) {
-                        percent++;
-                    }
-                } else {
-                    percent = 0;
-                }
+            case TYPE_PACE:
+                percent = percentOf((int) SwimUtils.roundToDigits(lap.getPace(), 0), max);
                 // A zero pace leaves title empty. Otherwise the divider string sits between the
                 // short pace and the lowercase unit.
                 if (lap.getPace() != 0) {
@@ -182,15 +158,8 @@
                 detail = SwimUtils.formatSplitTime(lap.getTime());
                 value = lap.getDistance() + lap.getUnit().toLowerCase();
                 break;
-            case 5: // heart rate
-                if (max != 0) {
-                    percent = (lap.getHeartRate() * 100 / max);
-                    if (percent == 100 && lap.getHeartRate() > max) {
-                        percent++;
-                    }
-                } else {
-                    percent = 0;
-                }
+            case TYPE_HEART_RATE:
+                percent = percentOf(lap.getHeartRate(), max);
                 // A zero heart rate blanks all three texts, even if the max and min fields hold
                 // values.
                 if (lap.getHeartRate() != 0) {
@@ -203,15 +172,8 @@
                     value = "";
                 }
                 break;
-            case 3: // swolf
-                if (max != 0) {
-                    percent = (lap.getSwolf() * 100 / max);
-                    if (percent == 100 && lap.getSwolf() > max) {
-                        percent++;
-                    }
-                } else {
-                    percent = 0;
-                }
+            case TYPE_SWOLF:
+                percent = percentOf(lap.getSwolf(), max);
                 title = lap.getSwolfLabel();
                 detail = SwimUtils.formatSplitTime(lap.getTime());
                 // value shows the stroke count with the SPL suffix, or nothing when the count is
@@ -222,41 +184,70 @@
                     value = "";
                 }
                 break;
-            case 4: // stroke count
-                if (max != 0) {
-                    percent = (lap.getStrokeCount() * 100 / max);
-                    if (percent == 100 && lap.getStrokeCount() > max) {
-                        percent++;
-                    }
-                } else {
-                    percent = 0;
-                }
+            case TYPE_STROKE_COUNT:
+                percent = percentOf(lap.getStrokeCount(), max);
                 title = (lap.getStrokeCount() != 0 ? lap.getStrokeCount() + " " + strSPL : "");
                 detail = SwimUtils.formatSplitTime(lap.getTime());
                 // A zero stroke rate leaves value empty.
                 value = (lap.getStrokeRate() != 0 ? lap.getStrokeRate() + "" : "");
                 break;
-        }
-        // Up to 100 percent the width is minChart + percent * maxWidth / 100. For example, 20 + 50
-        // * 400 / 100 = 220 px, with the corner shown. Above 100 the width is fixed at minChart +
-        // padding + maxWidth and the corner is hidden.
-        if (percent <= 100) {
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = lnBar.getLayoutParams();
-            layoutParams.width = (int) (minChart + percent * maxWidth / 100);
-            lnBar.setLayoutParams(layoutParams);
-            lnCorner.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = lnBar.getLayoutParams();
-            layoutParams.width = minChart + padding + maxWidth;
-            lnBar.setLayoutParams(layoutParams);
-            lnCorner.setVisibility(View.GONE);
-        }
-
-        // The title is measured at the 18 size with the title typeface. If it needs at least
-        // tvTitle's current width minus 2 px, size 14 sp is used, otherwise 18 sp. Before tvTitle
-        // is laid out its width is 0, so 14 is chosen.
+            default: // distance
+                percent = percentOf(lap.getDistance(), max);
+                // title stays empty when distance is 0.
+                if (lap.getDistance() != 0) {
+                    title = lap.getDistance() + lap.getUnit().toLowerCase();
+                }
+                detail = SwimUtils.formatSplitTime(lap.getTime());
+                value = SwimUtils.formatSplitTime(lap.getElapsedTime());
+                break;
+        }
+        applyBarWidth(percent, maxWidth);
+
+        applyTitleSize(title);
+        tvTitle.setText(title);
+        tvDetail.setText(detail);
+        tvValue.setText(value);
+
+        applyColors(lap);
+
+        applyExpansion(mChildExpandProgress);
+    }
+
+    /**
+     * Scales amount against max to a whole percent. A max of 0 gives 0 rather than dividing by
+     * zero. Integer division truncates, so 131 against 130 would also give 100; that case is
+     * bumped to 101 so the bar takes the overflow path.
+     */
+    private static int percentOf(int amount, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        int percent = amount * 100 / max;
+        if (percent == 100 && amount > max) {
+            percent++;
+        }
+        return percent;
+    }
+
+    /**
+     * Up to 100 percent the width is minChart + percent * maxWidth / 100. For example, 20 + 50 *
+     * 400 / 100 = 220 px, with the corner shown. Above 100 the width is fixed at minChart +
+     * padding + maxWidth and the corner is hidden.
+     */
+    private void applyBarWidth(int percent, int maxWidth) {
+        boolean overflow = percent > 100;
+        ViewGroup.LayoutParams layoutParams = lnBar.getLayoutParams();
+        layoutParams.width = overflow ? minChart + padding + maxWidth : (int) (minChart + percent * maxWidth / 100);
+        lnBar.setLayoutParams(layoutParams);
+        lnCorner.setVisibility(overflow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title is measured at the 18 size with the title typeface. If it needs at least
+     * tvTitle's current width minus 2 px, size 14 sp is used, otherwise 18 sp. Before tvTitle is
+     * laid out its width is 0, so 14 is chosen.
+     */
+    private void applyTitleSize(String title) {
         Paint paint = new Paint();
         paint.setTextSize(MainActivity.getInstance().getResources().getDimension(R.dimen.text18));
         paint.setTypeface(MainActivity.getInstance().titleTypeface);
@@ -267,12 +258,13 @@
         } else {
             tvTitle.setTextSize(18);
         }
-        tvTitle.setText(title);
-        tvDetail.setText(detail);
-        tvValue.setText(value);
-
-        // A flagged lap paints all three texts and the bar in the flag color. Otherwise the bar
-        // takes the color resource of the lap's stroke.
+    }
+
+    /**
+     * A flagged lap paints all three texts and the bar in the flag color. Otherwise the bar takes
+     * the color resource of the lap's stroke.
+     */
+    private void applyColors(Lap lap) {
         if (lap.isFlag()) {
             tvTitle.setTextColor(clFlag);
             tvDetail.setTextColor(clFlag);
@@ -284,10 +276,14 @@
             tvValue.setTextColor(clCloudyBlue);
             lnBar.setBackgroundColor(MainActivity.getInstance().getResources().getColor(SwimStroke.fromId(lap.getStrokeTypeId()).getColor()));
         }
-
-        // A progress of exactly 0 becomes 0.0001, so setExpansion and both margins never receive
-        // zero.
-        float expansion = mChildExpandProgress == 0 ? 0.0001f : mChildExpandProgress;
+    }
+
+    /**
+     * A progress of exactly 0 becomes 0.0001, so setExpansion and both margins never receive
+     * zero.
+     */
+    private void applyExpansion(float progress) {
+        float expansion = progress == 0 ? 0.0001f : progress;
         // The cast needs lnIndex's parent to supply margin layout params. The index margin grows
         // from 0 to paddingIndex as expansion goes from 0 to 1.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lnIndex.getLayoutParams();
@@ -301,6 +297,5 @@
         layoutParamsInfo.setMargins((int) ((startLeft - paddingLeftChart) * (1 - expansion) + (endRight * expansion * -1)), 0, 0, 0);
         lnInfo.setLayoutParams(layoutParamsInfo);
         expandChart.setExpansion(expansion);
-
     }
 }
